Several remote failures reach callers looking like something else. Asking for the notice documents of a case person reports success even when the remote call failed. Downloading a notice document decrypts whatever the server sends, including an HTTP error page, and may hand back an empty file. Filing a case blames a missing organization when the organization lookup itself failed.

Each of these should be reported as a failure. A missing remote answer should count as failed too, also for the court schedule query, and a failure without a message should name the step. Successful results keep their present shape.

I start from the notice document list, because it is the plainest case. getNoticeDocumentAboutCasePerson calls gongdaoPushApi.getNoticeDocuments and passes the resulting DubboResult straight to DigitalGuangDongDTO.success. Nobody looks at isSuccess in between. The comment above the call even says that the result is wrapped as a success without a check, so the outer status a client sees says nothing about what happened remotely.

Take a DubboResult whose isSuccess is false and whose message is "系统繁忙". Under the present lines the caller gets a success wrapper with that failed result inside, and only a client that digs into the payload notices. Under the new lines the call stops at an assertion with APIResultCodeEnums.ILLEGAL_PARAMETER and the text "系统繁忙". The court schedule query already treats a failed remote call this way, with the same code and the remote message, so I follow an existing convention.

The obvious further step would be to return only the data of the list, as a cleaner payload. I decide against it. Clients probably already read the nested structure, and changing the payload of a successful answer is a different matter from refusing to call a failure a success. So returnData stays the wrapped value when the call succeeds, and the comment now says that this is deliberate.

The download has the same weakness one level lower. The code executes the request and goes directly to response.body().byteStream(). OkHttp does not throw for a 404 or a 500; it returns an ordinary Response whose body is the error page. That page then goes through AES.decodeStream with the caller's key as if it were the document.

What comes out of that depends on the decryption. It may throw a cipher error that says nothing about the 404, or it may yield a few meaningless bytes, or none, which are returned as the document. With a 404 answer, the new lines never reach decryption: openNoticeDocument throws an IOException with the text "下载通知文书失败，HTTP状态码：404". The existing catch block turns that into the same ILLEGAL_PARAMETER assertion as every other download failure, carrying e.toString(), so the caller sees the status in the message.

The second gap in the download is an empty result. If the server answers 200 with a zero-length body, the read loop probably meets -1 at once, and the present code returns a byte array of length 0 that looks like a finished download. The check belongs after decryption and not on the raw body, because that covers both an empty body and a body that decrypts to nothing. No real notice document has zero bytes, so refusing it takes nothing useful away.

I throw IOException inside the try instead of calling AssertUtils there. The catch block takes every Exception, so an assertion raised inside would be caught, turned into text and raised again, with its class name in the message. An IOException describes the situation properly and goes through the one reporting path the method already has. The message holds only the status code, not the address that was requested.

While I am in that block I let try-with-resources own all three resources. Today the two streams are closed by hand after the loop, which happens only when reading succeeds; on an exception only the Response is closed. With the new early exits it makes sense that every path closes in the same way. The resources close in reverse order: decrypted stream, body, then Response. Closing the body more than once is harmless, and the present code already closes it both directly and through the Response.

Then there is the organization lookup in saveCase. The result of listBackstageOrganization goes into Optional.ofNullable and is mapped to its data and its list, and per the comment a null result, null data or a null list all become an empty list and end in the exception for a missing organization. A failed lookup with null data takes that same path. The person filing the case is then told that the organization does not exist, when in truth the service behind it did not answer properly.

With a lookup result where isSuccess is false, the message is "连接超时" and the data is null, the present lines arrive at the missing-organization exception. The new lines raise ErrorCode.UNEXCEPTED with "连接超时" before the mapping starts. I keep UNEXCEPTED here because it is the code this method's organization checks use, and switching to ILLEGAL_PARAMETER would wrongly suggest that the request was at fault. A successful answer with no matching entry still ends in the existing exception, which is now the only thing that exception means.

One consequence deserves a second look: a result that is marked unsuccessful but still carries data was accepted by the lookup until now, and it will be refused. I think that is right, since data from a failed call is nothing to validate a filing against. It does rest on the lookup setting its success status correctly on the normal path, which it probably does, but that should be confirmed against the user service.

Null answers need one rule across the three remote calls. Today a null from getNoticeDocuments becomes a success around null, a null in the lookup becomes a missing organization, and a null in the court query fails with a NullPointerException on returnData.isSuccess(). No answer is not a successful answer, so isRemoteSuccess returns false for null. The message comes from remoteFailureMessage, which uses the remote text when there is one and otherwise a short text naming the step, such as "查询开庭排期失败". For the court query, apart from a null answer, that is the only visible difference: a failure with a blank message now has text, and a failure with a message reads exactly as before.

I keep these as two small private helpers and leave the assertTrue calls where they are, because the error code differs between saveCase and the two queries. One helper that asserts by itself would need the code as a parameter, and its type would have to cover both ErrorCode and APIResultCodeEnums; I would rather not guess at what the two enums share. The message helper is evaluated even on success, so it has to tolerate a null result, and it does.

Tests should pin the failing paths with mocked collaborators: a failed and a null DubboResult for each remote call, each with the expected code and text, and a failed one with a blank message. For saveCase I would also verify that a successful but empty list still gives the missing-organization exception. For the download, a local HTTP stub answering 404, 200 with an empty body, and 200 with a properly encrypted document covers the three outcomes, the last one comparing the bytes. One limit remains: an error page sent with status 200 still goes to decryption, because nothing in the response marks it as an error.

@@ -5,7 +5,9 @@
  * organization id and name to match it before delegating to CaseService. The court schedule query
  * converts date strings to epoch milliseconds, calls GongdaoPushApi, and separates entries that
  * carry a summons URL. Notice document content is downloaded over HTTP with OkHttp and
- * AES-decrypted with a caller-supplied key. There is no state beyond the injected collaborators.
+ * AES-decrypted with a caller-supplied key. A remote call that fails or gives no answer, an HTTP
+ * error status and an empty document are all raised as failures, never passed on as a result.
+ * There is no state beyond the injected collaborators.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -38,6 +40,7 @@
 import com.gongdao.yuncourt.security.util.AES;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,7 +101,11 @@
 		//判断传过来的机构id 是否和中国互联网协会调解中心一致，否则抛出异常
 		DubboResult<PageInfo<BackstageOrganizationResDTO>> pageInfoDubboResult = backstageOrganizationServiceApi
 				.listBackstageOrganization(backstageOrganizationListReqDTO);
-		// A null result, null data or null list all collapse to an empty list, so a missing
+		// A failed lookup says nothing about whether the organization exists, so it is reported as
+		// what it is before the result is searched.
+		AssertUtils.assertTrue(isRemoteSuccess(pageInfoDubboResult), ErrorCode.UNEXCEPTED,
+				remoteFailureMessage(pageInfoDubboResult, "查询立案机构失败"));
+		// In a successful answer, null data or a null list collapses to an empty list, so a missing
 		// organization ends in the AssertionException rather than a NullPointerException.
 		BackstageOrganizationResDTO backstageOrganizationResDTO = Optional.ofNullable(pageInfoDubboResult)
 				.map(DubboResult::getData)
@@ -141,8 +148,10 @@
 		reqDTO.setQueryEndTime(etime.getTime()); // 结束时间
 
 		DubboResult<ArrayList<GDOnlineCourtDTO>> returnData = gongdaoPushApi.getGDOnlineCourtData(reqDTO);
-		// An unsuccessful call raises ILLEGAL_PARAMETER carrying the remote message.
-		AssertUtils.assertTrue(returnData.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, returnData.getMessage());
+		// An unsuccessful or missing answer raises ILLEGAL_PARAMETER carrying the remote message,
+		// or the text given here when the remote side sends none.
+		AssertUtils.assertTrue(isRemoteSuccess(returnData), APIResultCodeEnums.ILLEGAL_PARAMETER,
+				remoteFailureMessage(returnData, "查询开庭排期失败"));
 
 		// 通知文书为空不显示
 		ArrayList<GDOnlineCourtDTO> noticeDocument = new ArrayList<>();
@@ -174,22 +183,13 @@
 		Request request = new Request.Builder()
 				.url(req.getSummonsUrl())
 				.build();
-		// try-with-resources closes the Response even when decryption or reading fails.
-		try (Response response = client.newCall(request).execute()) {
-			InputStream inputStream = response.body().byteStream();
-			// The body is decrypted as a stream with the key supplied in the request, then copied
-			// one byte at a time into memory, so the whole document is held in memory at once.
-			InputStream decodeStream = AES.decodeStream(inputStream, req.getDecryptKey());
-			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = decodeStream.read()) != -1) {
-				swapStream.write(ch);
-			}
-			byte[] by = swapStream.toByteArray();
-			swapStream.close();
-			inputStream.close();
-			decodeStream.close();
-			return by;
+		// try-with-resources closes the decrypted stream, the body and the Response, in that order,
+		// even when the answer is refused or when decryption or reading fails.
+		try (Response response = client.newCall(request).execute();
+				InputStream inputStream = openNoticeDocument(response);
+				// The body is decrypted as a stream with the key supplied in the request.
+				InputStream decodeStream = AES.decodeStream(inputStream, req.getDecryptKey())) {
+			return readNoticeDocument(decodeStream);
 		} catch (Exception e) {
 			log.info("下载共道通知文书异常 ={}",e);
 			// Any failure is logged, then reported through assertTrue(false) with
@@ -200,11 +200,74 @@
 		}
 	}
 
+	/**
+	 * Opens the body of a download answer, refusing any answer outside the 2xx range.
+	 * OkHttp does not throw for an HTTP error status, so without this check the error page
+	 * would be decrypted as if it were the document.
+	 *
+	 * @param response the answer to the download request
+	 * @return the still encrypted document
+	 * @throws IOException if the server answered with an error status
+	 */
+	private static InputStream openNoticeDocument(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException("下载通知文书失败，HTTP状态码：" + response.code());
+		}
+		return response.body().byteStream();
+	}
+
+	/**
+	 * Copies the decrypted document one byte at a time into memory, so the whole document is
+	 * held in memory at once.
+	 *
+	 * @param decodeStream the decrypted document
+	 * @return the content, never empty
+	 * @throws IOException if reading fails or there is no content at all
+	 */
+	private static byte[] readNoticeDocument(InputStream decodeStream) throws IOException {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		int ch;
+		while ((ch = decodeStream.read()) != -1) {
+			swapStream.write(ch);
+		}
+		// Checked after decryption, which covers an empty body as well as one that decrypts to
+		// nothing.
+		if (swapStream.size() == 0) {
+			throw new IOException("通知文书内容为空");
+		}
+		return swapStream.toByteArray();
+	}
+
 	@Override
 	public DigitalGuangDongDTO getNoticeDocumentAboutCasePerson(GDNoticeDocumentRequestDTO requestDTO) {
-		// The whole DubboResult, including its status, is wrapped as a success without a success
-		// check, rather than just its data.
 		DubboResult<ArrayList<GDNoticeDocumentDTO>> returnData = gongdaoPushApi.getNoticeDocuments(requestDTO);
+		// Same handling as the court schedule query: a failed call must not be wrapped as a success.
+		AssertUtils.assertTrue(isRemoteSuccess(returnData), APIResultCodeEnums.ILLEGAL_PARAMETER,
+				remoteFailureMessage(returnData, "查询通知文书失败"));
+		// The whole DubboResult, including its status, stays the payload rather than just its data,
+		// so the shape of a successful answer is kept for existing clients.
 		return DigitalGuangDongDTO.success(returnData);
 	}
+
+	/**
+	 * Tells whether a remote call succeeded; a missing answer counts as a failure.
+	 *
+	 * @param result the answer of the remote call, may be null
+	 * @return true only if there is an answer and it is marked successful
+	 */
+	private static boolean isRemoteSuccess(DubboResult<?> result) {
+		return result != null && result.isSuccess();
+	}
+
+	/**
+	 * Picks the text that describes a failed remote call.
+	 *
+	 * @param result   the answer of the remote call, may be null
+	 * @param fallback the text naming the failed step, used when the remote side sends no message
+	 * @return the remote message if there is one, otherwise the fallback
+	 */
+	private static String remoteFailureMessage(DubboResult<?> result, String fallback) {
+		String message = result == null ? null : result.getMessage();
+		return StringUtils.isBlank(message) ? fallback : message;
+	}
 }
